HandlePoster can leave queued messages stranded. If a receiver throws during a pass, the posts behind it stay in the queue with nothing scheduled to deliver them until some unrelated message is enqueued. If the looper refuses a trigger, enqueue throws once but keeps the post, and every later call returns normally although nothing will ever be delivered. Waiting posts should always have a delivery pass coming while the looper accepts messages, and the receiver's exception should still surface unchanged. A refused enqueue should fail every time and keep nothing. Order and the per-pass time limit must stay.

The poster depends on one invariant: if the queue holds anything, either a trigger message is pending or a pass is running, and handlerActive says so. Today that invariant is kept by several separate pieces. enqueue sets the flag and sends, the time limit branch sends and records rescheduled, and the finally block combines rescheduled with drained and queue.isEmpty() to catch late arrivals. Each piece handles its own case, and two cases fall between them.

The first is a receiver that throws. When invokeReceiver lets an exception out, neither rescheduled nor drained is true, so the finally block sets handlerActive to false and skips the re-send. Take posts A, B and C queued in one pass, with B throwing. A is delivered, B fails, and C stays in the queue with no trigger pending. It moves only when somebody enqueues something else. On the main thread an uncaught exception probably ends the process anyway, but the constructor accepts any Looper, and a host that survives the exception gets a silently stalled message. Whether invokeReceiver already swallows some receiver failures still has to be checked; the poster should not depend on it either way.

The second is a refused trigger in enqueue. The post is offered first, then handlerActive becomes true, and only then is sendEmptyMessage(0) tried. If it returns false, the exception leaves the flag set and the post queued. With a looper that has quit, the first enqueue throws, while the second finds handlerActive true, sends nothing and returns as if all were well. From then on each call adds a post that nobody will drain. MessageManager builds its poster on the main looper with a limit of 100, where a refusal is unlikely, but the class should not report success for a message it cannot deliver.

I could patch each hole separately, with a third boolean for the failed receiver and a flag reset plus a queue.remove in enqueue. That makes the state harder to follow, and removing by value leans on how PendingPost defines equality. The underlying awkwardness is that the queue changes outside the lock while the flag changes inside it, which is why the late arrival comment is needed at all. I prefer to put both under the instance lock. The concurrent queue then has no purpose, so a plain ArrayDeque behind the same Queue type is enough, and handlerActive no longer needs to be volatile.

With one lock, enqueue can ask for the trigger before it stores the post. That looks risky, because the looper thread may start the pass immediately, but the pass has to take the same lock to fetch a post, so it waits until the offer is done. If the send is refused, handlerActive takes the false result and the exception leaves before the offer. In the example of the looper that has quit, both calls now throw the same "Could not send handler message" exception and the queue does not grow.

The end of a pass becomes a single decision regardless of why the pass stopped. If posts are waiting, send a trigger and stay active; otherwise become inactive. With A, B and C and a throwing B, the finally block finds C, sends a trigger, and the exception continues to the looper; C is delivered in the next pass if the looper keeps running. A post that arrives after the last empty fetch is covered by the same check. A small side effect is that a pass which reaches its time limit on the very last post no longer schedules an empty follow-up pass.

One trap is throwing from the finally block. If a receiver has failed and the looper also refuses the new trigger, raising our own exception would replace the receiver's, which today comes through untouched. So I track whether the loop ended normally and raise the send failure only in that case. When the receiver's exception is already on its way, the refused trigger just leaves handlerActive false, and the next enqueue tries again and reports the refusal itself.

Receivers must still run without the lock held, since one may enqueue further messages or wait on a thread that does. Only the fetch is synchronized, in a small helper, and invokeReceiver is called after the lock is released. The extra cost is a short lock per delivered post, which is negligible next to running a receiver. Posts still leave in the order they entered, and the time check still follows each delivery, so at least one post is handled per pass.

Tests should pin down a throwing receiver in the middle of three posts, checking that its own exception surfaces and that the third post arrives without another enqueue. Another should use a quit looper and expect every enqueue to throw. A third should enqueue from inside a receiver and from a second thread during a pass, expecting each post exactly once. The class comment also has to change, because it speaks of a concurrent queue and of re-sending only after the time limit.

@@ -1,10 +1,10 @@
 /*
  * Delivers queued messages on the thread of a given Looper, the main looper in MessageManager, by
- * sending an empty handler message that triggers a drain of a concurrent queue. handleMessage
- * invokes receivers until the queue is empty or maxMillisInLoop has elapsed. In the latter case it
- * sends itself again and returns, so one pass does not hold the looper too long. handlerActive,
- * guarded by the instance lock, keeps enqueue from sending a trigger while one is pending or a
- * pass is running.
+ * sending an empty handler message that triggers a drain of the queue. handleMessage invokes
+ * receivers until the queue is empty, maxMillisInLoop has elapsed or a receiver throws. If posts
+ * are still waiting when a pass ends, for whatever reason, it sends itself again. The queue and
+ * handlerActive are both guarded by the instance lock; handlerActive keeps enqueue from sending a
+ * trigger while one is pending or a pass is running. Receivers are invoked without the lock.
  */
 package com.taobao.cun.bundle.framework.message;
 
@@ -16,8 +16,8 @@
 import com.taobao.cun.bundle.framework.Message;
 import com.taobao.cun.bundle.framework.MessageReceiver;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 class HandlePoster extends Handler {
 
@@ -25,63 +25,58 @@
 	private final int maxMillisInLoop;
 	private final MessageManager messageManager;
 
-	private volatile boolean handlerActive = false;
+	// Guarded by the instance lock, like the contents of queue.
+	private boolean handlerActive = false;
 
 	HandlePoster(MessageManager messageManager, Looper looper, int maxMillisInLoop) {
 		super(looper);
 		this.messageManager = messageManager;
 		this.maxMillisInLoop = maxMillisInLoop;
-		queue = new ConcurrentLinkedQueue<PendingPost>();
+		queue = new ArrayDeque<PendingPost>();
 	}
 
 	void enqueue(MessageReceiver receiver, Message message) {
 		PendingPost pendingPost = PendingPost.obtain(receiver, message);
-		queue.offer(pendingPost);
 		synchronized (this) {
+			// Trigger first, so that a refused send leaves neither the flag set nor the post queued.
+			// A pass that starts at once waits for this lock before it looks at the queue.
 			if (!handlerActive) {
-				handlerActive = true;
-				if (!sendEmptyMessage(0)) {
+				handlerActive = sendEmptyMessage(0);
+				if (!handlerActive) {
+					throw new BundleFrameworkException("Could not send handler message");
+				}
+			}
+			queue.offer(pendingPost);
+		}
+	}
+
+	@Override
+	public void handleMessage(android.os.Message msg) {
+		boolean receiverFailed = true;
+		try {
+			long started = SystemClock.elapsedRealtime();
+			PendingPost pendingPost = nextPost();
+			while (pendingPost != null) {
+				messageManager.invokeReceiver(pendingPost);
+				long timeInMethod = SystemClock.elapsedRealtime() - started;
+				if (timeInMethod >= maxMillisInLoop) {
+					break;
+				}
+				pendingPost = nextPost();
+			}
+			receiverFailed = false;
+		} finally {
+			synchronized (this) {
+				handlerActive = !queue.isEmpty() && sendEmptyMessage(0);
+				// An exception from a receiver is already on its way out and must not be replaced.
+				if (!handlerActive && !queue.isEmpty() && !receiverFailed) {
 					throw new BundleFrameworkException("Could not send handler message");
 				}
 			}
 		}
 	}
 
-	@Override
-	public void handleMessage(android.os.Message msg) {
-		boolean rescheduled = false;
-		boolean drained = false;
-		try {
-			long started = SystemClock.elapsedRealtime();
-			while (true) {
-				PendingPost pendingPost = queue.poll();
-				if (pendingPost == null) {
-					drained = true;
-					break;
-				}
-				messageManager.invokeReceiver(pendingPost);
-				long timeInMethod = SystemClock.elapsedRealtime() - started;
-				if (timeInMethod >= maxMillisInLoop) {
-					if (!sendEmptyMessage(0)) {
-						throw new BundleFrameworkException("Could not send handler message");
-					}
-					rescheduled = true;
-					return;
-				}
-			}
-
-		} finally {
-			synchronized (this) {
-				handlerActive = rescheduled;
-				// A post offered after the final poll but before this block saw handlerActive
-				// still true and sent nothing, so it is picked up here by a fresh trigger.
-				if (drained && !queue.isEmpty()) {
-					if (!sendEmptyMessage(0)) {
-						throw new BundleFrameworkException("Could not send handler message");
-					}
-					handlerActive = true;
-				}
-			}
-		}
+	private synchronized PendingPost nextPost() {
+		return queue.poll();
 	}
 }
